The background traffic tracker repeats itself. Each day entry in the report (the e{ wrapper, the dt{...} timestamp, the hours and the closing brace) is written twice in appendReport: once for the current day and again for every stacked day. So the two copies can drift apart, and changing the day format means touching both.

The "find or create this hour's totals" step in track is inline code around the cell lookup. The per-hour winner test in appendHours is a tangled condition.

I want this logic simpler, with one copy of each step. The report text and the recorded totals must stay exactly as they are today.

Right now appendReport writes the current day by hand. It appends "e{", then "dt{" plus the formatted current time plus "}", then calls appendHours on dayMap, then appends "}". The loop over dayStack then does exactly the same for each popped day, with the pair's first element as the timestamp and its second as the day map. Only the timestamp and the map differ between the two copies. One private method that takes the buffer, a timestamp and a day map can write one day entry. Both sites then become a single call, and the output grammar BGCT{v{3}e{dt{...}hours}...} lives in one place.

The timestamp parameter is a primitive long. The current-day call passes this.clock.currentTimeMillis(), which is already primitive. The stacked-day call passes finishedDay.first, a Long that auto-unboxes. That Long is never null, because rotateDayIfNeeded always builds the pair from this.lastCalendar.getTimeInMillis(). DateUtil.formatTimestamp is already called with both a plain long and that Long, so calling it with a long inside the new method compiles against whatever overload it has today.

The comment that explains the output format now sits above the single current-day call. The comment inside the loop about popping, and the one about dayMap being cleared, stay where they are and remain true. The early return when dayMap is empty is untouched. Stacked days still stay on the stack when nothing is written.

In track, the block that fetches the cell's hour array, reads the hour of day into a boxed Integer, looks up the TrafficTotals and creates and stores it if missing is a second find-or-create nested inside getHourly's own find-or-create. I move it into a private helper next to getHourly. It takes the cell and an int hour and returns the totals, created if needed. track then asks for the totals of this.cell at this.calendar.get(Calendar.HOUR_OF_DAY) and adds the deltas.

The helper still goes through getHourly, so the copy-on-first-use of the CellSnapshot key is kept. That matters because onCellChanged mutates this.cell in place. The int hour also removes the pointless boxing, since SparseArray is keyed by int anyway. I leave getHourly as its own method rather than folding it in, because it carries the snapshot-copying rule and its comment.

I considered going further and replacing the repeated generic type HashMap<CellSnapshot, SparseArray<TrafficTotals>> with a named subclass. dayMap and dayStack are package-private fields, though, and other classes in the package may touch them. Changing their declared types is not a pure simplification, so I leave the declarations alone.

In appendHours, the winner test reads (winnerBG == null && t != null) || (t != null && t.isLargerThan(winnerBG)). Both halves require t != null, so it factors into t != null && (winnerBG == null || t.isLargerThan(winnerBG)). I check the cases. When t is null both forms are false. When t is present and there is no winner yet, both are true, and neither calls isLargerThan with null. When there is a winner, both reduce to t.isLargerThan(winnerBG). The evaluation order and the calls into isLargerThan are the same, so tie-breaking by HashMap iteration order is unchanged.

The follow-up check winnerBG == null || winnerSS == null can drop its second half. The two are only ever assigned together in that one branch, so winnerSS is null exactly when winnerBG is.

The loop over day.keySet() with day.get(snapshot) in the body becomes a loop over day.entrySet(). That gives the key and the hour array together, and it needs an import of java.util.Map. For a HashMap, entrySet and keySet walk the same table in the same order, so the first-found-wins rule for cells that do not beat each other behaves exactly as before. The comment saying day.get is never null no longer applies, so I reword it to say that every entry carries an hour array and that hours without traffic give null.

For an example of track, take a call where rx rose by 500 and tx by 0 since the last baseline. Assume the clock is at 09:xx on the same day as lastCalendar and this.cell is a snapshot A not yet in dayMap. Today, getHourly stores a copy of A with an empty array. The hour lookup returns null, so a new TrafficTotals is put at 9 and ends with bytesIn 500 and bytesOut 0. With the helper, the same copy is stored, the same totals object is created at 9, and the same additions happen. lastCalendar and the byte baselines are then updated exactly as before.

For a report example, suppose dayMap holds only A with totals 1200 in and 300 out at hour 14, and one stacked day at timestamp T holds B with 80 in and 10 out at hour 3. Today the buffer receives BGCT{v{3}e{dt{now}e{h{14}t{1200#300}c{A}}}e{dt{T}e{h{3}t{80#10}c{B}}}} (with the formatted timestamps and cell strings in place). The new method emits the same pieces in the same order, so the string is identical byte for byte. The stack is still emptied and dayMap is still cleared afterwards.

A test should pin that identity down. It should drive track through a fake clock and traffic stats across a day boundary, then compare appendReport's output before and after with several cells in one hour. That includes a case where isLargerThan returns false both ways, to show the iteration-order tie-break still picks the same cell. A second check should confirm that calling appendReport with an empty dayMap still writes nothing and leaves stacked days for the next call.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -101,18 +102,8 @@
 	    		// rotate day if new day starts
 	    		this.rotateDayIfNeeded();
 	        	
-	    		// get the hourly traffic map
-	         	SparseArray<TrafficTotals> trafficHourMap = this.getHourly(this.cell);
-	         	
-	         	Integer hourInDay = this.calendar.get(Calendar.HOUR_OF_DAY);
-	         	
-	         	// get the totals of this hour, create them if missing
-	         	TrafficTotals hourTotals  = trafficHourMap.get(hourInDay);
-	         	if(hourTotals == null)
-	         	{
-	         		hourTotals = new TrafficTotals();	 
-	         		trafficHourMap.put(hourInDay, hourTotals);         		         		
-	         	}
+	         	// get the totals of the current cell and hour, create them if missing
+	         	TrafficTotals hourTotals = this.getHourTotals(this.cell, this.calendar.get(Calendar.HOUR_OF_DAY));
 	         	hourTotals.bytesIn  += bytesIn;
 	         	hourTotals.bytesOut += bytesOut;
 	         	
@@ -145,12 +136,9 @@
 		buffer.append("v{3}");
 
 		// current day first
-		buffer.append("e{");
 		// Output is BGCT{v{3}e{dt{now}hours}e{dt{day}hours}...}. The current day comes first, then
 		// stacked days, newest first.
-		buffer.append("dt{" + DateUtil.formatTimestamp(this.clock.currentTimeMillis()) + "}");
-		appendHours( buffer, this.dayMap);
-		buffer.append("}");
+		appendDay(buffer, this.clock.currentTimeMillis(), this.dayMap);
 		
 		// unwind the day stack to fill up the traffic log
 		while(!this.dayStack.isEmpty())
@@ -158,13 +146,7 @@
 			// Popping empties the stack and dayMap is cleared afterwards, so each day is reported
 			// once. If dayMap is empty, nothing is written and stacked days stay for a later call.
 			Pair<Long, HashMap<CellSnapshot, SparseArray<TrafficTotals>>> finishedDay = this.dayStack.pop();
-			// elements for one day
-			buffer.append("e{");
-			// date
-			buffer.append("dt{" + DateUtil.formatTimestamp(finishedDay.first) + "}");
-			// elements for one day
-			appendHours( buffer, finishedDay.second);
-			buffer.append("}");
+			appendDay(buffer, finishedDay.first, finishedDay.second);
 		}
 
 		buffer.append("}");
@@ -202,6 +184,29 @@
 			
 			return cellHours;
 	}
+
+	// totals of one cell and hour of the current day, created if missing
+	private TrafficTotals getHourTotals(CellSnapshot cell, int hour)
+	{
+		SparseArray<TrafficTotals> cellHours = this.getHourly(cell);
+		TrafficTotals hourTotals = cellHours.get(hour);
+		if(hourTotals == null)
+		{
+			hourTotals = new TrafficTotals();
+			cellHours.put(hour, hourTotals);
+		}
+		return hourTotals;
+	}
+
+	// writes one day entry: e{dt{timestamp}hours}
+	private void appendDay(StringBuilder buffer, long timestamp, HashMap<CellSnapshot, SparseArray<TrafficTotals>> day)
+	{
+		buffer.append("e{");
+		buffer.append("dt{" + DateUtil.formatTimestamp(timestamp) + "}");
+		appendHours(buffer, day);
+		buffer.append("}");
+	}
+
 	private void appendHours(StringBuilder buffer, HashMap<CellSnapshot, SparseArray<TrafficTotals>> day)
 	{
 		// For each hour 0 to 23, only the cell with the largest totals is written. A later cell
@@ -211,18 +216,20 @@
 		{
 			CellSnapshot winnerSS = null;
 			TrafficTotals winnerBG = null;
-			for (CellSnapshot snapshot : day.keySet())
-			{
-				// Every key has an hour array, so day.get is never null here. Hours without
-				// traffic return null and are skipped.
-				final TrafficTotals trafficTotalsOfCell = day.get(snapshot).get(i/*hour*/);
-				if ((winnerBG == null && trafficTotalsOfCell != null /*Assuming that the first one is winner*/)|| (trafficTotalsOfCell != null && trafficTotalsOfCell.isLargerThan(winnerBG)/*Determining the winner*/))
+			for (Map.Entry<CellSnapshot, SparseArray<TrafficTotals>> entry : day.entrySet())
+			{
+				// Every entry carries an hour array. Hours without traffic return null and are
+				// skipped.
+				final TrafficTotals trafficTotalsOfCell = entry.getValue().get(i/*hour*/);
+				// the first cell with traffic leads until a later one is larger
+				if (trafficTotalsOfCell != null && (winnerBG == null || trafficTotalsOfCell.isLargerThan(winnerBG)))
 				{
 					winnerBG = trafficTotalsOfCell;
-					winnerSS = snapshot;
+					winnerSS = entry.getKey();
 				}
 			}
-			if (winnerBG == null || winnerSS == null)
+			// winnerSS is always set together with winnerBG
+			if (winnerBG == null)
 			{
 				continue;
 			}
